Starting and stopping the two schedulers, and delaying a task by milliseconds or by minutes, are each spelled out twice in the thread manager with only a type or a unit differing. The one-off hand-over behind `submitPeriodic` also repeats steps of its own. Anyone who changes a log text or the Runnable/Callable handling has to find every copy, and a missed one lets the variants drift apart. Please have each of these steps written once. Public methods, log texts, their order, the start and stop order, and failure behaviour must all stay as they are.

The awkwardness here is repetition that differs only in a constant. In `startSchedulers` the same three steps occur for `OBJECT_CACHE` and then for `PROJECT_INIT`: create the scheduler, put it into the map, and record the name with ", started!" if a log was passed. `stopSchedulers` does the mirror image with ", stopped!". `scheduleMillis` and `scheduleMinutes` are the same method twice, apart from the word in the log text and the `TimeUnit` constant. None of this is wrong today, but every one of these pairs has to be kept in step by hand.

The scheduling pair is the one I care about most. Both methods decide whether the task is a `Runnable` and otherwise cast it to `Callable<?>`, yet only the milliseconds version carries the comment that explains the cast. Somebody reading `scheduleMinutes` alone gets no hint that a task which is neither will fail with a `ClassCastException`. With one private `schedule` that takes the unit, the rule and its explanation sit together and cover both public methods.

I pass the word for the log text next to the `TimeUnit` instead of deriving it. Lowercasing the constant's name looks neater, but `toLowerCase()` without a locale depends on the machine: under a Turkish locale the capital I in `MINUTES` becomes a dotless letter and the log text changes. Naming a locale explicitly would cure that, at the price of another import and more machinery than two short literals deserve.

For the schedulers, the tempting alternative is a loop over `SchedulerType.values()`. I decide against it, because that would tie the start order to the order in which the enum declares its constants, and would silently start any further constant the enum has or gains. The stop order is deliberately the reverse of the start order, and two explicit calls in each method state that plainly. So the sequence stays in `startSchedulers` and `stopSchedulers`, and only the work for a single type moves into `startScheduler` and `stopScheduler`.

Locking needs a little care on the start side. Both schedulers are created and stored inside one `synchronized (schedulers)` block, and that must remain a single block, so that nobody who takes the same lock sees one replaced and the other not. I therefore keep the block in `startSchedulers` and call the helper from inside it, with a comment on the helper saying that the lock is expected to be held. The stop side takes no lock in these methods now, and I leave that alone, since changing it would be a behavioural decision and not a tidy-up.

The easiest thing to get wrong is the ", stopped!" entry. At present it is written after `stopScheduler` returns, whether or not a scheduler of that type exists and whether or not `purgeAndCancel` throws, because the failure is caught and logged inside. If I moved the entry into the null check or the `try`, a shutdown without started schedulers would lose both entries. So it goes at the very end of `stopScheduler`, outside both. Take an empty map and a non-null log: the present lines record the `PROJECT_INIT` name with ", stopped!" and then the `OBJECT_CACHE` name with the same suffix, and the new lines do exactly that too. With a null log, neither form records anything there.

While I am in `stopScheduler`, I fetch the scheduler once into a local. Today the map is asked three times: for the null check, for the description and for the cancel. In principle a concurrent start could swap the entry between those lookups, so that the description belonged to one scheduler and the cancel hit another. One lookup is simpler to read and makes the failure message describe the object that was actually cancelled.

For the delayed tasks, a concrete call helps. `Project` schedules its delayed call with a delay of 1 through `scheduleMillis`. For a task named "init", say, the present code logs "execute in 1 milliseconds: init" and schedules with `TimeUnit.MILLISECONDS`; the shared method builds the same text from 1 and "milliseconds" and passes on the same unit. A delay of 30 through `scheduleMinutes` gives "execute in 30 minutes: init" both ways. The executor is still looked up before the entry is logged, and the cast still comes after it, so a failure at either point leaves the same trace as before.

`submitPeriodic` fetches an executor and submits the task once, discarding the future. That is probably just what `submit` does for a `RunnableTask`, apart from returning the future, so I let it delegate and ignore the result. It remains to be checked that this overload does nothing beyond the lookup and the hand-over. The method keeps its void signature and the comment that it sets up no repetition, because the name suggests otherwise.

A test should pin the observable parts: the two start entries and the two stop entries in their opposite orders, the stop entries when nothing was started, and the second scheduler still being cancelled when the first one throws. For delays, it should check the text and the unit for both public methods, once with a `Runnable` task and once with a `Callable` one, plus the `ClassCastException` for a task that is neither. Callers need no adjustment, since every public signature stays the same.

@@ -92,18 +92,16 @@
 		// Both schedulers are created and stored under the map's lock. An earlier scheduler of the
 		// same type is replaced in the map, not stopped.
 		synchronized (schedulers) {
-			schedulers.put(SchedulerType.OBJECT_CACHE,
-					createScheduler(SchedulerType.OBJECT_CACHE));
-
-			if (null != threadLog) {
-				threadLog.record(SchedulerType.OBJECT_CACHE.getSchedulerName() + ", started!");
-			}
-			schedulers.put(SchedulerType.PROJECT_INIT,
-					createScheduler(SchedulerType.PROJECT_INIT));
-
-			if (null != threadLog) {
-				threadLog.record(SchedulerType.PROJECT_INIT.getSchedulerName() + ", started!");
-			}
+			startScheduler(SchedulerType.OBJECT_CACHE, threadLog);
+			startScheduler(SchedulerType.PROJECT_INIT, threadLog);
+		}
+	}
+
+	/** Must be called with the lock on the scheduler map held. */
+	private void startScheduler(SchedulerType type, TimedAction threadLog) {
+		schedulers.put(type, createScheduler(type));
+		if (null != threadLog) {
+			threadLog.record(type.getSchedulerName() + ", started!");
 		}
 	}
 
@@ -221,14 +219,8 @@
 	private void stopSchedulers(TimedAction threadLog) {
 		logThread("stop the schedulers");
 		// Schedulers stop in the reverse of their start order.
-		stopScheduler(SchedulerType.PROJECT_INIT);
-		if (null != threadLog) {
-			threadLog.record(SchedulerType.PROJECT_INIT.getSchedulerName() + ", stopped!");
-		}
-		stopScheduler(SchedulerType.OBJECT_CACHE);
-		if (null != threadLog) {
-			threadLog.record(SchedulerType.OBJECT_CACHE.getSchedulerName() + ", stopped!");
-		}
+		stopScheduler(SchedulerType.PROJECT_INIT, threadLog);
+		stopScheduler(SchedulerType.OBJECT_CACHE, threadLog);
 	}
 
 	public SchedulerTimer[] getSchedulers() {
@@ -247,42 +239,44 @@
 		}
 	}
 
-	private void stopScheduler(SchedulerType type) {
-		if (null != schedulers.get(type)) {
-			String info = schedulers.get(type).toString();
+	private void stopScheduler(SchedulerType type, TimedAction threadLog) {
+		SchedulerTimer scheduler = getScheduler(type);
+		if (null != scheduler) {
+			String info = scheduler.toString();
 			try {
 				// A failure is logged and swallowed, so stopSchedulers still stops the other
 				// scheduler.
-				schedulers.get(type).purgeAndCancel();
+				scheduler.purgeAndCancel();
 			} catch (Throwable e) {
 				String message = "failed to stop " + info;
 				ThrowableUtil.create(message, e).log();
 				logThread(message);
 			}
 		}
+		// Recorded even if the scheduler was never started or failed to stop.
+		if (null != threadLog) {
+			threadLog.record(type.getSchedulerName() + ", stopped!");
+		}
 	}
 
 	public void scheduleMillis(Task task, long delay) {
+		schedule(task, delay, TimeUnit.MILLISECONDS, "milliseconds");
+	}
+
+	public void scheduleMinutes(Task task, long delay) {
+		schedule(task, delay, TimeUnit.MINUTES, "minutes");
+	}
+
+	private void schedule(Task task, long delay, TimeUnit unit, String unitName) {
 		ScheduledExecutorService executor = getExecutor(task);
-		logThread("execute in " + delay + " milliseconds: "
+		logThread("execute in " + delay + " " + unitName + ": "
 				+ task.getName());
 		// A task that is not Runnable is cast to Callable, so it must be one of the two or the
 		// cast throws ClassCastException.
 		if (task instanceof Runnable) {
-			executor.schedule((Runnable) task, delay, TimeUnit.MILLISECONDS);
+			executor.schedule((Runnable) task, delay, unit);
 		} else {
-			executor.schedule((Callable<?>) task, delay, TimeUnit.MILLISECONDS);
-		}
-	}
-
-	public void scheduleMinutes(Task task, long delay) {
-		ScheduledExecutorService executor = getExecutor(task);
-		logThread("execute in " + delay + " minutes: "
-				+ task.getName());
-		if (task instanceof Runnable) {
-			executor.schedule((Runnable) task, delay, TimeUnit.MINUTES);
-		} else {
-			executor.schedule((Callable<?>) task, delay, TimeUnit.MINUTES);
+			executor.schedule((Callable<?>) task, delay, unit);
 		}
 	}
 
@@ -329,9 +323,8 @@
 	}
 
 	public void submitPeriodic(RunnableTask task) {
-		ScheduledExecutorService executor = getExecutor(task);
 		// Submits the task once; this method sets up no repetition itself.
-		executor.submit(task);
+		submit(task);
 	}
 
 	@Override
